The hand-run screenshot walk can end green without having done its job. If login never leads to another screen, the run simply finishes, and a main-screen picture from an earlier run may still sit in the folder as if it were new. A launch with no first screen, a launch cut off at the screen limit, and a picture that fails to write are just as silent. Such runs should fail and say why, the folder should hold only the current run's pictures, and the backend stand-in should be stopped however the run ends.

The point of this run is the set of pictures it leaves in target/screens, so a green result ought to mean that the set is complete and current. Today it means only that nothing threw. Several outcomes that a person would call a failure pass through as ordinary control flow, and I want each of them to end the run with a message that says which step fell short.

The clearest case is login. After the wait, everything about the main screen sits inside a check that next is not null. If login starts no screen, next is null, the whole block is skipped, server.stop() runs and the method returns normally. The comment above the check even describes this as intended. The only trace is that the "logged in:" line is missing from the console, and nobody is forced to notice that.

The folder makes this worse. The present code calls mkdirs() on it and nothing more, so pictures from earlier runs stay. Suppose one run reaches the main screen and writes its 3-2- picture, and the next run gets stuck at login. The second run passes, and the folder still holds a 3-2- picture, now describing an older build. Failing the run without clearing the folder would leave that trap for whoever opens the pictures first, so I treat both as one problem.

follow has two quieter gaps. If the package manager returns no launch intent, the loop condition intent != null is false at once, so that launch yields no pictures and no complaint. At the other end, the loop also stops once screen passes 8. When the eighth screen has itself started another, intent is still non-null at that point and the value is dropped, so a chain that was cut short looks exactly like one that settled.

The last gap is in save. Bitmap.compress reports through its boolean result whether the picture was written to the stream, and that result is ignored. A false there leaves an empty or partial file under a plausible name, which is the same kind of misleading green as the others.

For the checks I use JUnit's assertNotNull, assertNull and assertTrue with a message. Printing a warning instead would match the console output already there, but it would leave the result green, which is the actual fault. Throwing an exception by hand would work as well, yet assertions are what a JUnit test normally uses, and they need only static imports from a library the class already depends on.

Once the run can fail in the middle, the placement of server.stop() matters. It is currently the last statement, so anything thrown earlier skips it, and ports 80 and 443 may stay taken for as long as the process lives. I put the stop in a finally block. Wrapping the whole body in a try would indent dozens of lines for no gain in meaning, so the steps after the server is up become a private method, walk, and start is left with starting, walking and stopping. The folder work also goes inside walk, so a folder that cannot be made still leads to a stopped server. If server.start itself throws, the stop is not attempted, exactly as now.

Clearing the folder should be narrow. I delete only names that match digit, dash, digit, dash, something, then .png, which is the shape that this class writes. A notes file or a picture with another kind of name survives. The check mkdirs() || isDirectory() is needed because mkdirs() returns false when the folder already exists, which is the normal case on every run after the first. A picture that cannot be deleted fails the run too, since leaving it would bring the stale picture back.

Take login starting nothing as the example. Under the present lines next is null, no 3-2- file is written, the server stops and the test passes. Under the new lines assertNotNull fails with "login started no screen within about 10 s", the finally block stops the server, and the folder has no 3-2- picture because any old one was removed at the beginning. When login does start a screen, the same activity is built from the same intent, gets the same 30 rounds of waiting, and is saved under the same name with the same console line.

For the screen limit, take a first launch in which every screen starts another. Today screens 1 to 8 are handled, the ninth intent is fetched and forgotten, and the second launch begins as though all were well. With the check after the loop, the run fails with "launch 1: still starting screens after 8 of them". A launch whose eighth screen starts nothing leaves intent null and passes, so the boundary is right: exactly eight screens is fine, and only a ninth waiting to open is an error. The limit itself stays at 8.

One behaviour change deserves mention: the run now stops at its first failure. A first launch with no launch intent no longer goes on to the second launch or to login. I think that is right, because later pictures from a broken start are of little use and the message points at the first cause. What I do not check is whether the screen after login is really the main one; the code opens whatever login starts and prints its class name, and tightening that would need knowledge of the app's flow that still has to be confirmed.

This class is itself the test, so the assertions are the coverage. To convince myself by hand, I would enter a wrong password in a scratch copy and expect the login message, a stopped server and no 3-2- file. I would also put an old 3-2- picture and a text file in the folder beforehand, and expect only the picture to disappear.

@@ -1,6 +1,8 @@
 /*
  * A single Robolectric test, run by hand, that walks the app and writes screenshots. start runs a
- * StubServer, calls follow once per launch, then logs in and opens the screen that login starts.
+ * StubServer around walk, which calls follow once per launch, then logs in and opens the screen
+ * that login starts. The run fails when a launch has no first screen or does not settle, when
+ * login starts no screen, or when a picture cannot be written.
  * follow moves from screen to screen by taking the intent each activity started, and save renders
  * each activity to a PNG. Everything runs on Robolectric's main looper. Real-time sleeps let the
  * server and network threads answer, while looper idling delivers what they post back.
@@ -31,6 +33,9 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -51,8 +56,30 @@
         StubServer server = new StubServer(new Store());
         server.start(80, 443);
         System.out.println("backend stand-in: seeded doctor " + Store.SEED_MOBILE + " / " + Store.SEED_PASSWORD);
-        File dir = new File("target/screens");
-        dir.mkdirs();
+        try {
+            walk(new File("target/screens"));
+        } finally {
+            // Runs after a failed walk too, so the ports are free again however the run ends.
+            server.stop();
+        }
+    }
+
+    /**
+     * Makes the folder if it is not there yet, and deletes the pictures that an earlier run left
+     * in it, so that a picture found there afterwards always comes from this run. Only names of
+     * the form this class writes are deleted.
+     */
+    private static void clearPictures(File dir) {
+        // mkdirs answers false for a folder that already exists, which is the usual case.
+        assertTrue("cannot make the folder " + dir, dir.mkdirs() || dir.isDirectory());
+        for (File old : dir.listFiles((parent, name) -> name.matches("\\d-\\d-.+\\.png"))) {
+            assertTrue("cannot delete the old picture " + old, old.delete());
+        }
+    }
+
+    /** Both launches, then the login and the screen it leads to, with the server running. */
+    private static void walk(File dir) throws Exception {
+        clearPictures(dir);
         // The launch number opens each file name, so the two launches' pictures sort apart:
         // 1-1-..., 2-1-....
         for (int launch = 1; launch <= 2; launch++) {
@@ -72,25 +99,24 @@
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(login).getNextStartedActivity();
         }
-        // If login never starts a screen, no main-screen picture is saved and the server is simply
-        // stopped.
-        if (next != null) {
-            Activity main = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            // Gives the main screen about 3 s of real time to load its data before the picture.
-            for (int i = 0; i < 30; i++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            save(main, new File(dir, "3-2-" + main.getClass().getSimpleName() + ".png"));
-            System.out.println("logged in: " + main.getClass().getName());
+        // Without a screen to open there is no main-screen picture, so the run has not done its job.
+        assertNotNull("login started no screen within about 10 s", next);
+        Activity main = Robolectric.buildActivity(
+                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        // Gives the main screen about 3 s of real time to load its data before the picture.
+        for (int i = 0; i < 30; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
         }
-        server.stop();
+        save(main, new File(dir, "3-2-" + main.getClass().getSimpleName() + ".png"));
+        System.out.println("logged in: " + main.getClass().getName());
     }
 
     private static void follow(File dir, int launch) throws Exception {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // With no launch intent the loop below would be skipped and the launch leave no picture.
+        assertNotNull("launch " + launch + ": the app has no launcher activity", intent);
         // Stops when an activity starts nothing, or after 8 screens so a chain of screens that
         // keep starting others cannot run forever.
         for (int screen = 1; intent != null && screen <= 8; screen++) {
@@ -110,6 +136,9 @@
             // the loop.
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        // An intent left over here means that the limit cut the chain off, so some screens were
+        // never pictured.
+        assertNull("launch " + launch + ": still starting screens after 8 of them", intent);
     }
 
     private static void save(Activity activity, File file) throws Exception {
@@ -124,7 +153,9 @@
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // A false result means that the file is not a whole picture.
+            assertTrue("cannot write the picture " + file,
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
     }
 }
